The intercept configuration can be missing although a usable copy is stored. When the server is asked, nothing reads that copy first, so readers get null until the reply has been saved, or indefinitely if no reply comes. A later load that day only reads the store, and an empty store leaves the configuration null. That read can also replace a newer server reply with older data or null.

Readers should get the stored copy while the server is asked, and a good reply as soon as it arrives. A reply must never be displaced by the stored copy. An empty store should lead to a new request, at most about once a minute.

loadConfig picks exactly one source. With ignoreCast set, or when TimeUtil.anotherDay says a new day has begun, it calls NetworkDataApi.interceptConf and does nothing else. Otherwise it calls readConfig and does nothing else. Neither branch looks at whether it leaves anything usable in config, and that is the root of the problem. The two sources should back each other up, but today choosing one means ignoring the other.

Take a fresh process on a new day with yesterday's configuration in the store. Under the present lines loadConfig(false) sends the request and config stays null, so getConfig returns null until the reply has come and its background save has returned. If no reply comes, the day has probably been marked already, and only a later loadConfig(false) picks up the stored copy. With the new lines the same call finds config null, runs readConfig first, and getConfig returns yesterday's configuration while the request is under way. MissInterceptUtil takes its configuration straight from getConfig, so this gap matters to it.

The second case is a first run whose request never gets an answer. The store is empty and anotherDay is false for the rest of the day. Today each further loadConfig(false) queries the store, gets null, assigns null and stops. After the change, the same call sees that config is still null after readConfig and asks the server again. The daily rule is there to avoid fetching what is already held, so it has no reason to apply when nothing is held.

That retry needs a brake. MisssApiInterceptor creates an instance of this class, and going by its name it probably runs around network calls, perhaps including the configuration request itself. An unconditional retry could then make a request that triggers another one, and so on. I therefore record the time of every request before it is sent, and allow a retry for a missing copy only once a minute has passed since the last one. With a request at 10:00:00, a load at 10:00:20 that finds nothing sends nothing, and one at 10:01:05 sends a request. The check and the new timestamp happen under one lock, so two threads cannot both claim the same retry.

A plain in-flight flag would be the obvious alternative, but it has to be cleared when a request fails, and the code I am changing only handles replies that arrive. A flag left set after a lost connection would block retries for the life of the process. A timestamp expires by itself. I use the wall clock with an absolute difference, so a clock set back by an hour counts as an elapsed interval and does not block the retry for that hour. The initial value of zero lets the first retry in a process through.

The next weakness is the order in onSuccess. The background task calls ObjectDao.save and assigns config only afterwards, so a slow save delays the new configuration, and a save that throws loses it for the running process. Nothing about reading the configuration depends on it being stored. I assign config on the calling thread right away and leave only the save in the pool. This assumes save does not alter the response object while it writes it, which is probably so but worth a check.

Publishing early makes another hazard more likely, though it exists today. readConfig assigns whatever the query returned, null included. Suppose configuration A is stored and reply B has just arrived. A loadConfig(false) that queries before B is saved gets A and puts it over B. If saving B failed on an empty store, the query gives null and wipes B out. Checking for null alone would cure the second case but not the first, so I remember that config came from the server and let readConfig leave it alone from then on.

The store is probably written only from here, in which case it can never hold anything newer than the last reply, and refusing it costs nothing. If some logout code clears the store and relies on readConfig to empty config afterwards, that would no longer work, so this has to be checked. The query itself stays outside the lock, because it may be slow and would hold up every reader. The flag is tested after the query, inside the lock, so a reply that lands while the query runs still wins.

Some things stay as they are. The logged-in check still comes first, ignoreCast still always reaches the server, and an error reply still clears the day mark so that the next load asks again. readConfig keeps its signature and its log line, which still reports what the query found even when that result is not used. The one added cost is a store query before a request while config is null, on the calling thread, where the same-day path already does it.

Tests should pin down four things: a new-day load with a stored copy makes that copy available before any reply; a good reply is returned even while its save is still blocked; a readConfig that yields older data or null after a reply leaves the reply in place; and a same-day load with an empty store sends one request, with a second load straight afterwards sending none. The comments that describe publication after the save, and a readConfig that always replaces, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the intercept configuration from the server or from a stored local copy and keeps it in
  * a static field shared by all instances. loadConfig does nothing unless the current user's
- * logged-in flag is set; it then either calls the server or reads the stored copy. A good server
- * reply is saved and published to that field on a background pool thread, so getConfig can return
- * null or an older value until that task or readConfig has run.
+ * logged-in flag is set; it then calls the server or reads the stored copy, and turns to the other
+ * one when the first leaves nothing to use. A good server reply is published to that field at once
+ * and saved on a background pool thread. Until a reply comes, getConfig can return null or the
+ * older stored copy.
  */
 package com.midenix.dongxin.viewModel;
 
@@ -24,10 +25,18 @@
 
 public class InterceptConfigModel extends LibraryModel {
     /**
-     * Shared by every instance; null until set by the background task in onSuccess or by
-     * readConfig.
+     * Shared by every instance; null until set by a good reply in onSuccess or by readConfig.
+     * Written under the class lock, which getConfig takes as well.
      */
     static InterceptConfResponse config;
+    /**
+     * True once config holds a server reply; readConfig leaves config alone from then on.
+     */
+    private static boolean configFromServer;
+    // Shortest wait after any request before a missing stored copy may cause another one.
+    private static final long MISSING_RETRY_MS = 60 * 1000L;
+    private static long lastRequestTime;
+
     public InterceptConfigModel(@Nullable Object mView) {
         super(mView);
     }
@@ -40,18 +49,44 @@
             return;
         }
         if (ignoreCast) {
-            NetworkDataApi.interceptConf(InterceptConfigModel.this);
+            requestConfig();
         } else {
             // Unless ignoreCast is set, the server is asked at most once per day under the
             // "InterceptConf_miss" key, or again after an error reply. Later calls that day read
-            // the stored copy instead.
+            // the stored copy instead, and ask the server only when there is none.
             boolean anotherDay = TimeUtil.anotherDay("InterceptConf_miss");
             if (anotherDay) {
-                NetworkDataApi.interceptConf(InterceptConfigModel.this);
+                requestConfig();
             } else {
                 readConfig();
+                if (getConfig() == null && claimMissingRetry()) {
+                    NetworkDataApi.interceptConf(InterceptConfigModel.this);
+                }
             }
         }
+    }
+
+    /**
+     * Asks the server, first putting the stored copy in place if no config is set yet.
+     */
+    private void requestConfig() {
+        synchronized (InterceptConfigModel.class) {
+            lastRequestTime = System.currentTimeMillis();
+        }
+        if (getConfig() == null) {
+            readConfig();
+        }
+        NetworkDataApi.interceptConf(InterceptConfigModel.this);
+    }
+
+    private static synchronized boolean claimMissingRetry() {
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from blocking retries.
+        if (Math.abs(now - lastRequestTime) < MISSING_RETRY_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
     }
 
     @Override
@@ -65,13 +100,15 @@
                     SharePreferenceUtil.saveString("InterceptConf_miss", "");
                     break;
                 }
-                // Saving runs off the calling thread, and config is assigned only after the save
-                // call returns.
+                // Readers get the reply at once; only the saving runs off the calling thread.
+                synchronized (InterceptConfigModel.class) {
+                    config = response1;
+                    configFromServer = true;
+                }
                 ThreadManager.getLongPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         ObjectDao.save(UIUtils.getContext(), "InterceptConf_miss", response1);
-                        config = response1;
                     }
                 });
                 break;
@@ -82,8 +119,13 @@
     public static void readConfig() {
         InterceptConfResponse interceptConfResponse =
                 ObjectDao.query(UIUtils.getContext(), "InterceptConf_miss", InterceptConfResponse.class);
-        // Replaces config with whatever the query returned, including a null result.
-        config = interceptConfResponse;
+        // A server reply, even one that came during the query, is kept. Otherwise config becomes
+        // whatever the query returned, including a null result.
+        synchronized (InterceptConfigModel.class) {
+            if (!configFromServer) {
+                config = interceptConfResponse;
+            }
+        }
         LogUtil.i("InterceptConfigModel", "getConfig from database:  " + interceptConfResponse);
     }
 
